One ticket with a bad creation date can spoil the whole ticket list. If `createdAt` does not match the expected timestamp format and the conversion fails, nothing handles the failure, so the list can go down with that row; if the conversion comes back empty, the row shows a blank date. Such a ticket should show its date as received, and the log should say which value was bad and what was expected. Also, an adapter used before `setTicketItemList` fails with a generic lateinit error; it should throw an `IllegalStateException` that names the missing call.

`onBindViewHolder` passes `createdAt` to `CommonMethods.convertDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and puts the result straight into `txtCreatedDate`. There is no handling around that call. If it throws, the exception leaves `onBindViewHolder`, and since RecyclerView does not catch exceptions from binding, the whole screen fails because of one row. If it returns null or an empty string instead, the user sees an empty date and nobody learns why.

I still have to check how `convertDate` reports a value that it cannot parse. It probably uses a date formatter that throws, but it may also catch the exception and return something empty. The adapter should cope with both, because from the row's point of view they mean the same thing: there is no formatted date to show. So I treat an exception and a null or empty result as one failure, and handle them in one place.

Take `2023-04-05T10:20:30.123Z` first. It matches the pattern, so with English month names both the present and the new lines give `April 05, 2023`. Now take `2023-04-05T10:20:30Z`, which has no milliseconds. Under the present lines a formatter that insists on `.SSS` rejects it, and the row either throws or goes blank, depending on the converter. Under the new lines the row shows `2023-04-05T10:20:30Z`, and a warning quotes that value, its position and the expected pattern.

I choose the raw value as the fallback because it still tells the user when the ticket was created, even if it is not pretty. Hiding the field, as the adapter does with a missing solution, would present a ticket with a date as one without a date. A placeholder text would need a translatable string resource, and it would say less than the value that is already at hand. One limit remains: if `createdAt` is itself empty, the field stays empty, but the warning is now written.

The conversion moves into a private `createdDateText(position)`, which keeps `onBindViewHolder` a plain list of field assignments. It catches `Exception` rather than one specific type. That is broad, but the `try` holds only the single `convertDate` call, and Kotlin signatures do not declare what a function throws, so a narrower type would rest on a guess about the converter. The exception goes to `Log.w` with the message, so its stack trace is kept. When the converter merely returns an empty result, the throwable is null, which `Log.w` accepts.

The warning has to quote the expected pattern, so the pattern now appears both in the call and in the message. I make it a constant so that the two cannot drift apart, and I put the display pattern beside it. The pattern strings keep their values, so valid dates are converted with exactly the same arguments as today.

The second weakness is in `getItemCount`. It reads `ticketList`, a `lateinit` property, so when the list has not been set Kotlin throws `UninitializedPropertyAccessException` with the message "lateinit property ticketList has not been initialized". That names a private field, while the person reading the trace has to know which public call is missing. A `check` on `isInitialized` throws an `IllegalStateException` that names `setTicketItemList` and says when it has to run.

I considered starting with an empty list instead, which would remove the exception altogether. But then a forgotten `setTicketItemList` would look just like a user without tickets, and a clear programming mistake would turn into a silent empty screen. Keeping the failure and improving its message is the better trade. The exception type does change, which matters only to code that catches the old one, and that is unlikely for a setup mistake. The ticket fragment creates the adapter and calls `setTicketItemList` on it, so as long as that happens before layout it never meets the check. The comments that describe this ordering should now also name the exception.

Tests should pin down both parts. Calling `getItemCount` on a fresh adapter must throw `IllegalStateException` with `setTicketItemList` in its message, and after an empty list is set it must return 0. For binding, a list with one valid and one malformed `createdAt` should bind both rows, with the formatted date in the first and the raw value in the second. Rebinding the malformed row's holder to the valid ticket should then replace the raw text, because `txtCreatedDate` is assigned on every bind.

@@ -2,11 +2,14 @@
  * Shows a list of tickets in a RecyclerView: onCreateViewHolder inflates the data-bound row, and
  * onBindViewHolder fills in the status, created date, description and an optional solution for one
  * position. The list arrives by reference through setTicketItemList, which must run before the
- * RecyclerView first reads getItemCount.
+ * RecyclerView first reads getItemCount; otherwise getItemCount throws an IllegalStateException.
+ * A createdAt that cannot be converted is logged and shown as it was received, so that one bad
+ * date does not take down the whole list.
  */
 package com.ixbetec.ovino.ui.ticket
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,14 @@
 import com.ixbetec.ovino.utils.CommonMethods
 
 class TicketAdapter(var context: Context) : RecyclerView.Adapter<TicketAdapter.MyViewHolder>() {
+    private companion object {
+        const val TAG = "TicketAdapter"
+
+        // The format in which createdAt is expected, and the one in which the row shows it.
+        const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val DISPLAY_DATE_PATTERN = "MMMM dd, yyyy"
+    }
+
     private lateinit var ticketList: List<data>
 
     class MyViewHolder(var binding: AdapterTicketBinding) :
@@ -38,6 +49,10 @@
     }
 
     override fun getItemCount(): Int {
+        // An empty list is valid, but a list that was never set is a mistake in the caller.
+        check(this::ticketList.isInitialized) {
+            "TicketAdapter has no ticket list: call setTicketItemList before the RecyclerView lays out its rows"
+        }
         return ticketList.size
     }
 
@@ -52,8 +67,7 @@
         else{
             holder.binding.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.ovino_blue))
         }
-        val convertTime = CommonMethods.convertDate(ticketList[position].createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMMM dd, yyyy")
-        holder.binding.txtCreatedDate.text = convertTime
+        holder.binding.txtCreatedDate.text = createdDateText(position)
         holder.binding.txtDesc.text = ticketList[position].description
         val solution = ticketList[position].solution
         // This is true only for a non-null, non-empty solution, and null or "" hides both the
@@ -71,8 +85,34 @@
     }
 
     /**
+     * Returns the created date in display format. If createdAt cannot be converted, this logs a
+     * warning and returns createdAt as it was received.
+     */
+    private fun createdDateText(position: Int): CharSequence? {
+        val createdAt = ticketList[position].createdAt
+        var failure: Exception? = null
+        val convertTime: CharSequence? = try {
+            CommonMethods.convertDate(createdAt, CREATED_AT_PATTERN, DISPLAY_DATE_PATTERN)
+        }
+        catch (e: Exception){
+            failure = e
+            null
+        }
+        // A null or empty result counts as a failed conversion, just like an exception.
+        if (!convertTime.isNullOrEmpty()){
+            return convertTime
+        }
+        Log.w(
+            TAG,
+            "Cannot convert createdAt \"$createdAt\" of the ticket at position $position, expected $CREATED_AT_PATTERN",
+            failure
+        )
+        return createdAt
+    }
+
+    /**
      * Keeps the reference without notifying the view, so the fragment calls this before attaching
-     * the adapter.
+     * the adapter. Until this has been called, getItemCount throws an IllegalStateException.
      */
     fun setTicketItemList(ticketList: List<data>){
         this.ticketList = ticketList
